Adding a toy from the header above the toy list breaks off at the permission step. When location or Bluetooth access is missing, tapping either add button only asks for it. Once the user grants everything, nothing happens and they have to work out that a second tap is needed. Granting all the permissions should carry the user straight on to the step the tap was meant for, including login for guests. If any permission is still refused, the user should stay on the list with nothing opened, then or later, until they tap again. The owning screen should not need any changes.

Both add buttons, ll_add and tv_bottom_add, carry their own copy of the same click handler. It calls PermissionUtils.checkPermissionsGroup with the three permissions and either goes to openSetNetActivity or calls PermissionUtils.requestPermissions with code 1000. The second branch is a dead end: the tap turns into a permission request and its intent is forgotten. The header comment says as much, stating that nothing in this adapter reacts to the permission result and that the user taps again after granting.

Take a logged-in member whose location permission is missing while the two Bluetooth ones are granted. Today the check returns false, the request goes out, the user grants location and lands back on the list. Nothing in the adapter runs at that point, so BleConfigActivity does not open. Only a second tap, where the check returns true, reaches openSetNetActivity. On a first visit this easily looks like a button that does not work.

The cause is structural. The platform delivers permission results to the activity, and an adapter is not an activity. The usual answer is a public method on the adapter to which the owner forwards its result callback. That makes the behaviour depend on every owner remembering to forward. ToyManagerFragment creates this adapter with requireActivity() and then only calls setEmptyView and setAdResData, so such a method would sit unused until that class changed too. I want the adapter to finish what it started by itself.

What the adapter does have is the Activity, and through it the Application, which lets anyone observe activity lifecycles. The system permission dialog is an activity of its own, so the host is paused while it is up and resumed when it closes. By then the grant state is settled, and the same checkPermissionsGroup call that gates the tap can answer whether to go on. I therefore do not need the result arrays or the request code: the fresh state of all three permissions is the question that matters.

So the plan is to register a small lifecycle watcher just before requesting. At the next resume of mContext it unregisters itself, repeats the check and calls openSetNetActivity if the check passes. For the member above, the tap still gives false and still requests with code 1000, but the resume after the dialog gives true and BleConfigActivity opens without a second tap. A guest goes through the same method, so the login step that the header comment describes comes next, exactly as it would after a tap with everything granted.

Now the refusal case. The user taps, denies location and returns. The watcher is removed first, the check returns false, and nothing opens. Removing it before checking matters: if it stayed registered after a refusal, a user who later granted location in the system settings and came back to the list would be thrown into device configuration without having asked for it. One tap buys one look at the outcome, and a new attempt needs a new tap.

The callbacks fire for every activity in the process, so the watcher compares the reported activity with mContext by identity and ignores the rest. A resume can only arrive after a pause, because the tap happens while the activity is already resumed. Registering before the request therefore cannot trigger an immediate false continuation, and registering first also means there is no gap in which the return could be missed.

The host may also be destroyed while the dialog is open, for example on a configuration change. The Application outlives it, and a registered watcher would keep the adapter and the old activity reachable. For that reason the watcher also reacts to onActivityDestroyed for mContext by unregistering. The recreated screen then simply shows the list, and the user has to tap again, which is what happens today. Carrying the pending tap over to a new activity would need saved state from the owner, and I do not think that rare case justifies it.

Two quick taps before the dialog appears need care too. With a fresh watcher per tap, both would fire at the same resume and open the screen twice. I keep the active watcher in a field and skip registration when one is already there. The second tap still sends its request as it does now. If a tap finds everything granted while a watcher is still active, because a request somehow never took the activity out of the foreground, the watcher is dropped before moving on, so coming back from the configuration screen does not open it again.

With the flow now longer than an if and an else, keeping it in two copies would invite drift. Both buttons get one shared listener that calls a single private method. The code 1000 becomes a named constant with the same value, since the owner may look at it in its own result callback. The permission array and the rule that all three are requested together do not change.

One thing has to be checked outside the adapter: whether the hosting activity already opens the configuration screen when it receives code 1000. The header comment tells the user story as a second tap, so probably it does not, but if it did, the screen would now open twice. I also rely on PermissionUtils.requestPermissions leading to the ordinary system dialog, which is probably the case given that it takes an activity, an array and a request code.

Starting an activity from a resume callback is allowed, because the host is coming to the foreground at that moment. Unregistering from inside the callback is safe as well, since the platform dispatches over a copy of the registered callbacks. The interface has seven methods and I only need two; the remaining five stay empty, because the platform offers no base class with default bodies that I could count on across the versions an app like this supports.

For owners nothing changes in how the adapter is used: the constructor, setEmptyView and setAdResData keep their signatures and need no extra call. The observable difference is that the configuration or login screen can now appear right after the permission dialog closes. The header comment claims the opposite, so it has to be rewritten, and the note on mContext should mention that its lifecycle is now observed too.

A test should pin down a few sequences with a controlled grant state. With a permission missing, a tap followed by a grant and a resume of the host opens the next screen exactly once, and a further resume opens nothing. A tap followed by a refusal opens nothing, even if the permission is granted later and the host resumes again. A resume of a different activity in between must not consume the wait, a destroyed host must leave no callback registered, and two taps before the dialog must still open only one screen. Each of these should hold for both buttons.

@@ -4,14 +4,17 @@
  * banner with setAdResData, and each call rebinds the cell. Both add buttons check the location
  * and Bluetooth permissions and request them with code 1000 if any is missing. When all are
  * granted they call openSetNetActivity, which opens BleConfigActivity at once for a logged-in
- * member, or first runs the login component and opens it only on success. Nothing in this adapter
- * reacts to the permission result, so after granting, the user taps again.
+ * member, or first runs the login component and opens it only on success. After a permission
+ * request the adapter waits for the activity to resume and checks the permissions once more: if
+ * all are granted the same step follows without a second tap, otherwise nothing is opened.
  */
 package com.draterio.app.toy.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 public class ToyManagerTitleAdapter extends DelegateAdapter.Adapter<ToyManagerTitleAdapter.MyViewHolder> {
 
     /**
-     * Held as an Activity because permission requests and startActivity are made from it.
+     * Held as an Activity because permission requests and startActivity are made from it, and
+     * because its next resume tells that the permission dialog has been closed.
      */
     private Activity mContext;
     private String mDeviceId,mDeviceSerial;
@@ -52,6 +56,14 @@
      * together.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN};
+    /**
+     * Request code shared by both add buttons.
+     */
+    private static final int REQUEST_CODE_ADD_DEVICE = 1000;
+    /**
+     * Non-null only while a tap on an add button is waiting for the permission dialog to close.
+     */
+    private PermissionWatcher mPermissionWatcher;
 
     public ToyManagerTitleAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -113,28 +125,15 @@
             }
         });
 
-        holder.ll_add.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons start the same flow, so they share one listener.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the bottom add button; both share request code 1000.
-                if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
-                    openSetNetActivity();
-                } else {
-                    PermissionUtils.requestPermissions(mContext, permissions, 1000);
-                }
-            }
-        });
-
-        holder.tv_bottom_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
-                    openSetNetActivity();
-                } else {
-                    PermissionUtils.requestPermissions(mContext, permissions, 1000);
-                }
-            }
-        });
+                startAddDevice();
+            }
+        };
+        holder.ll_add.setOnClickListener(addListener);
+        holder.tv_bottom_add.setOnClickListener(addListener);
     }
 
     /**
@@ -161,6 +160,47 @@
         }
     }
 
+    /**
+     * Moves on at once when all permissions are granted; otherwise requests them and moves on
+     * when the user comes back with all of them granted.
+     */
+    private void startAddDevice(){
+        if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
+            stopWaitingForPermissions();
+            openSetNetActivity();
+        } else {
+            // Registered before the request so that the return from the dialog cannot be missed.
+            waitForPermissions();
+            PermissionUtils.requestPermissions(mContext, permissions, REQUEST_CODE_ADD_DEVICE);
+        }
+    }
+
+    private void waitForPermissions(){
+        // A second tap before the dialog shows up must not open the next screen twice.
+        if(mPermissionWatcher == null){
+            mPermissionWatcher = new PermissionWatcher();
+            mContext.getApplication().registerActivityLifecycleCallbacks(mPermissionWatcher);
+        }
+    }
+
+    private void stopWaitingForPermissions(){
+        if(mPermissionWatcher != null){
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mPermissionWatcher);
+            mPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Stops waiting before the check, so a refusal ends the attempt and a permission granted
+     * later in the system settings opens nothing by itself.
+     */
+    private void onPermissionDialogClosed(){
+        stopWaitingForPermissions();
+        if (PermissionUtils.checkPermissionsGroup(mContext, permissions)) {
+            openSetNetActivity();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -181,4 +221,40 @@
         }
     }
 
+    /**
+     * Reports the next resume of mContext. It is told about every activity of the app, so others
+     * are ignored, and it is dropped with mContext because the Application outlives it.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mContext){
+                onPermissionDialogClosed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mContext){
+                stopWaitingForPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
